The party invite test checks that the start's invite is used up, but it reads the stored invite outside the GL thread, while the party code is read through the GL thread. It never checks that the second invite, which arrives while the game runs, is used up too. It also never checks that no invite is left once the match is over. A leftover invite would reopen the party form on a later start, so the test should catch that for every invite.

The test starts the game with an intent carrying "party_invite" = "friends7". It reads the party field's text through game.onGl and expects "friends7". Then it asserts that Platform.get().getLocalCookie("party_invite") is null, so the invite counts as consumed. Next it sends a second intent with "friends8", waits until the field shows that code, taps PLAY_PARTY_START, closes the rewarded video offer, plays the match to the end and stops.

There are two weaknesses. First, the cookie is read directly on the test thread, while the form's code is read on the GL thread. The cookie is probably written and cleared by the game on its own thread, so a direct read can race with it. It should be read the same way the code is, through game.onGl. Second, the cookie check exists only for the first invite. The Javadoc says an invite that arrives while the game runs behaves just like one in the start's intent. If the running-game path fills the form but leaves "friends8" stored, the test still passes. The next start would then open the party form for a party the player already dealt with. The same holds after the match. If the return to the menu puts the invite back, nothing in the test notices.

I sharpen the test by reading the stored invite through a small private helper that calls Platform.get().getLocalCookie("party_invite"). Each check runs via game.onGl(PartyInviteTest::inviteCookie), the same way partyCode is already read. I check it at three moments: after the start's invite, after the running game's invite, and after playToTheEnd, before stop. Each assertNull gets a message naming which invite lingered, so a failure points at the right path. After the await for "friends8", I also add an assertEquals on the code read through game.onGl. That matches the first check and confirms the value once more on the GL thread, not only through the await's own poll. I don't weaken any existing check. The original assertEquals for "friends7" and the awaits keep their values and timeouts.

I could assert the cookie inside the await lambda instead. But the await is a poll with a timeout, and I want a hard assertion once the form shows the code. Putting it in the lambda would also turn a lingering invite into a vague timeout message. I could also store the cookie in a local and compare it. The helper is shorter and reads like partyCode.

Edge cases: the first-invite check keeps its meaning, only moved to the GL thread, so a correct game still gives null there. For the second invite, the check sits after the await. At that point the game has already shown "friends8" in the form, and by the rule the first check sets, it must have consumed the invite by then. The post-match check runs before game.stop(), while the game is still alive and onGl can still run.

Take the second intent carrying "friends8". Today the test passes whether the stored cookie afterwards is null or "friends8". With the new lines, a stored "friends8" fails with "the running game's invite is used up", and null passes. For the start's "friends7", a correctly consumed invite gives null under both the present and the new lines, now read on the GL thread. I also update the Javadoc so it states that each invite is used up and none is left after the match.

@@ -24,8 +24,9 @@
 
 /**
  * Job 8: a party invite in the start's intent opens the main menu on the party form with its code,
- * and so does one that comes while the game runs; the party's match is played from there to the
- * snake's death.
+ * and so does one that comes while the game runs; each invite is used up once the form shows it, so
+ * no stored invite is left to reopen the form on a later start or after the match. The party's match
+ * is played from there to the snake's death.
  */
 @RunWith(GlRunner.class)
 @Config(qualifiers = GameLauncher.QUALIFIERS)
@@ -34,10 +35,12 @@
     public void invitedPlayerPlaysThePartysMatch() throws Exception {
         GameLauncher game = GameLauncher.mainMenu(new Intent(Intent.ACTION_MAIN).putExtra("party_invite", "friends7"));
         assertEquals("friends7", game.onGl(PartyInviteTest::partyCode));
-        assertNull(Platform.get().getLocalCookie("party_invite"));
+        assertNull("the start's invite is used up", game.onGl(PartyInviteTest::inviteCookie));
         // another invite while the game runs, on the main menu
         game.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("party_invite", "friends8"));
         game.await("the new invite", () -> "friends8".equals(partyCode()), 5000);
+        assertEquals("friends8", game.onGl(PartyInviteTest::partyCode));
+        assertNull("the running game's invite is used up", game.onGl(PartyInviteTest::inviteCookie));
 
         game.tapText(I18.get("PLAY_PARTY_START"));
         game.await("the rewarded video's offer", () -> "friends8".equals(ClientAuth.getUserProfile().currentPartyId)
@@ -45,7 +48,12 @@
         game.tap("the offer's close button", actor -> actor instanceof Button && actor.getParent() instanceof RewardedVideoRequestViewMobile);
         game.await("match", () -> Locator.getLast() instanceof GameHud && GameLauncher.playerSnake() != null, 15000);
         game.playToTheEnd(60000);
+        assertNull("no invite comes back after the match", game.onGl(PartyInviteTest::inviteCookie));
         game.stop();
+    }
+
+    private static String inviteCookie() {
+        return Platform.get().getLocalCookie("party_invite");
     }
 
     private static String partyCode() {
